The test host starts every service the app asks for, but it forgets about them at once. A test cannot check whether a service was started at all, how often, or with which extras. It cannot get hold of the service that was built, and no service ever has its onDestroy run. When a wait times out, the message lists only the broadcasts, even when the real cause is a missing or unexpected service start.

The host should keep a record of each service start and each service it creates. Tests should be able to wait for a given start and destroy those services when they are done. The timeout message should also name the starts, and with printing on, each start should be printed too. Existing tests must keep working unchanged.

Today the host plays Android's part in only one direction. Inside `runUntil`, it drains `shadowOf(app).getNextStartedService()` and turns each intent into a service class with `Class.forName`. It builds that service with `Robolectric.buildService(service, started).create().startCommand(0, 1)` and then drops the result. The started intent is gone once it has been handed on, and so is the controller. Broadcasts get the opposite treatment: they go into `broadcasts` and can be queried with `heard` and `await`. So a test can assert on what the app announces but not on what the app asks Android to run.

That gap matters for these tests. The code under test works largely by starting services. Elsewhere, a test starts `AudioCacheLoader` itself and then only waits for a file to vanish. Another checks `PlaylistManager` through its broadcasts. Whether the app started the right worker with the right `FILENAME` extra can only be guessed from what comes back later. The same blindness shows in failures. If the wanted broadcast never arrives, the `AssertionError` reads "timed out; heard " plus the broadcast list. That says nothing about whether the service that should have sent it was ever started.

I want the host to record starts the way it records broadcasts. There will be a list of every intent it hands on, in order. A lookup will return the starts of one service class. A waiting call will mirror `await`, running until the count-th start of a class has happened and returning that intent. The controllers will be kept too. Then a test can get the service instances of a class and look at their state, and it can destroy all of them at the end so their `onDestroy` runs. The timeout message will add "; started " and the recorded starts after the broadcasts. With `print` on, each start is printed as "start", the simple class name and the extras, next to the broadcasts already printed.

The body of the drain loop moves into its own private method. That method resolves the class, records the intent, prints it when asked, and builds the service. It keeps the controller that `startCommand` returns. The building call stays exactly as it is, with `create()`, then `startCommand(0, 1)`, and one new instance per start. The intent is recorded before the service is created, so a service that throws during creation still shows up in the starts. A class that cannot be found still throws, as the inline code does now.

The code itself suggests a more faithful choice: keep one instance per class, pass growing start ids, and destroy a service once it stops itself, as Android does. I am not taking that route. It would change what every existing test sees, because state would carry over between starts. Worse, the shadow probably only records that `stopSelf` was called, not with which id. A worker that stops itself per id while more intents are queued would then be destroyed too early and lose work. Keeping one fresh instance per start leaves current behaviour exactly as it is. Destroying stays an explicit call that the test makes.

Matching needs a little care. The starts of a class are matched by comparing `getComponent().getClassName()` with the class's `getName()`. That is the same name `Class.forName` resolves, so it is an exact match. The instances of a class are matched with `isInstance`, so asking for a base class also returns its subclasses, which is what a caller holding a typed list would expect. After `destroyServices`, the kept controllers are cleared so nothing is destroyed twice. From then on the instance lookup returns an empty list, while the record of starts stays complete. The new field is named `controllers`, so it is not confused with the lookup method.

Here is an example. The app starts `AudioCacheLoader` twice, first with `FILENAME` "a" and then with "b", and neither run broadcasts `DOWNLOADED`. Today `await(PREFIX + "broadcast.DOWNLOADED")` fails after 20 s with "timed out; heard []", and nothing more can be learned. With the change, the message reads "timed out; heard []; started " followed by both intents. `started(AudioCacheLoader.class)` returns two intents whose extras are "a" and "b". `awaitStart(AudioCacheLoader.class, 2)` returns the second without waiting, because both starts are already recorded. `services(AudioCacheLoader.class)` returns two separate instances.

Callers see nothing different unless they use the new parts. `broadcasts`, `print`, `heard`, both `await` overloads and `runUntil` keep their signatures and results. Services are still created and started exactly as before, and in the same order. Only the timeout text gains its "; started" tail, and the printed output gains a line per start when `print` is set. The example run probably sets that flag, so its output will grow. The class comment now describes the recording, so it stays true. The only new import is `ServiceController` from Robolectric's android controller package, which is what `buildService` already returns.

A test of the host itself should check a few things. It should start a service through `app.startService` twice and check that `started` returns both intents in order with their extras. It should check that `services` returns two distinct instances and that `awaitStart` with a count of 2 returns the second intent. After `destroyServices`, the instances of that class should be empty and `started` should still hold two. A wait that cannot succeed should time out with a message that includes the started intents.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,16 @@
 
 /**
  * Plays Android's part for the tests and the start: hands each service start that the app makes
- * to that service, runs the main looper, and records the local broadcasts it listens for.
+ * to that service, runs the main looper, and records the local broadcasts it listens for. It also
+ * records each service start and keeps the service it made, so tests can check what was started
+ * and with which extras, look at the services themselves and destroy them at the end.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
+    /** Every service start the app has made and that has been handed on, in order. */
+    final List<Intent> starts = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
     boolean print = false;
 
     Host(String... actions) {
@@ -49,16 +55,25 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; heard " + broadcasts);
+                throw new AssertionError("timed out; heard " + broadcasts + "; started " + starts);
             }
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                @SuppressWarnings("unchecked")
-                Class<Service> service = (Class<Service>) Class.forName(started.getComponent().getClassName());
-                Robolectric.buildService(service, started).create().startCommand(0, 1);
+                start(started);
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Creates the service that the intent names and hands the intent to it, as Android would. */
+    private void start(Intent started) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<Service> service = (Class<Service>) Class.forName(started.getComponent().getClassName());
+        starts.add(started);
+        if (print) {
+            System.out.println("start " + service.getSimpleName() + " " + started.getExtras());
+        }
+        controllers.add(Robolectric.buildService(service, started).create().startCommand(0, 1));
     }
 
     /** The count-th broadcast of the action, once heard. */
@@ -71,6 +86,12 @@
         return await(action, 1);
     }
 
+    /** The count-th start of the service, once made. */
+    Intent awaitStart(Class<? extends Service> service, int count) throws Exception {
+        runUntil(() -> started(service).size() >= count);
+        return started(service).get(count - 1);
+    }
+
     List<Intent> heard(String action) {
         List<Intent> result = new ArrayList<>();
         for (Intent intent : broadcasts) {
@@ -80,4 +101,34 @@
         }
         return result;
     }
+
+    /** The starts of the service, in order. */
+    List<Intent> started(Class<? extends Service> service) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : starts) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    /** The services of the class made so far and not yet destroyed, one per start, in order. */
+    <T extends Service> List<T> services(Class<T> service) {
+        List<T> result = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : controllers) {
+            if (service.isInstance(controller.get())) {
+                result.add(service.cast(controller.get()));
+            }
+        }
+        return result;
+    }
+
+    /** Destroys every service made so far, so their onDestroy runs as it would on Android. */
+    void destroyServices() {
+        for (ServiceController<? extends Service> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+    }
 }
